When a parcel has no transaction header, or its last header carries no value, the price row gets an empty string, so the row shows a blank where the status or label should be. Screens that build this list should be able to supply their own text for that case, such as a "no status yet" label. Screens that pass nothing must keep today's empty value.

Today the price row takes its header text from the last entry of `parcel.transactionHeaderDTOS`. `CollectionsKt.lastOrNull` gives null for an empty list. If that entry's `value` is null the result is also null, and the code then replaces it with a literal empty string. The nearby comment states this outright. So a parcel whose headers have not arrived yet looks exactly like one with an intentionally empty header. The builder gives the calling screen no way to say what should appear there.

What I want is a caller-supplied fallback string that the builder keeps and uses in place of that literal. The builder already carries everything it needs as final fields set in its constructor, so the natural shape is one more final field, `missingHeaderText`. I considered a general transformation hook, some function of the header value. It would be heavier than the need, and it would invite callers to rewrite real header values, which nobody has asked for. A plain string keeps the existing rule intact: only the null case changes, and a header whose value is a real empty string still passes through unchanged.

The one existing caller builds the builder with the current nine-argument constructor, and that has to keep compiling and behaving as it does. So I keep that constructor with the same signature and have it delegate, via `this(...)`, to a new ten-argument constructor that passes an empty string. The new constructor becomes the one that calls `super(1)` and assigns the fields. The arity comment moves with it. It should reject a null fallback with `Intrinsics.checkNotNullParameter`, as the file already does for other arguments. Otherwise a null could reach `PriceRangeItem`, which today only ever sees a non-null header string. I also need to update the comment above the header lookup, because it currently promises an empty string.

The edge cases follow the two null paths. If the header list is empty, the fallback applies. If there is a last header but its value is null, the fallback applies too. A non-null value wins even if it is empty or blank, so behaviour for parcels that do have headers is untouched. Also, only the last header is considered, so a null value on the last entry still triggers the fallback even when earlier entries have values. That matches how the lookup works now. Tests should pin all of this. The old constructor must still yield "" for an empty header list. The new constructor must yield the supplied text for both an empty list and a null last value. A present value such as "Delivered" must pass through unchanged. A null fallback must be rejected at construction.

For example, take a parcel with an empty header list, built through the existing constructor. The price row receives "" both before and after the change. Take the same parcel built with the new constructor and the fallback "No status". Today there is no way to get that text into the row, and with the change the row receives "No status". A parcel whose last header value is "Delivered" receives "Delivered" either way.

@@ -47,6 +47,7 @@
     public final CoroutineScope scope;
     public final ModalBottomSheetState state;
     public final MutableState<Boolean> isSheetVisible;
+    public final String missingHeaderText;
     @Override
     public final Object invoke(Object scopeObject) {
         // The scope must be a LazyListScope. A null scope is rejected by the check on the next
@@ -99,12 +100,12 @@
             Intrinsics.checkNotNullParameter(modifyAction, "onModifyParcel");
             lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(547515431, true, new ValueItem(modifier, number, size, netAmount, deleteAction, modifyAction, modifyClick)));
         }
-        // Only the last header counts. An empty header list or a null value yields an empty
-        // string.
+        // Only the last header counts. An empty header list or a null value falls back to
+        // missingHeaderText, which is an empty string unless the caller supplies its own text.
         TransactionHeaderDTO header = CollectionsKt.lastOrNull(parcel.transactionHeaderDTOS);
         String headerValue = header != null ? header.value : null;
         if (headerValue == null) {
-            headerValue = "";
+            headerValue = missingHeaderText;
         }
         TransactionDetailDTO detail = parcel;
         String number = detail.number;
@@ -126,10 +127,20 @@
     }
 
     /**
-     * super(1) gives arity one, for the single LazyListScope argument.
+     * Keeps the empty-string fallback for a parcel without a header value.
      */
     public ParcelLazyListBuilder(TransactionDetailDTO parcel, boolean isPaid, MutableState<Boolean> showEditDialog, MutableState<Boolean> isDialogShown, Context context, Function1<? super String, Unit> onNumberChange, CoroutineScope scope, ModalBottomSheetState state, MutableState<Boolean> isSheetVisible) {
+        this(parcel, isPaid, showEditDialog, isDialogShown, context, onNumberChange, scope, state, isSheetVisible, "");
+    }
+
+    /**
+     * super(1) gives arity one, for the single LazyListScope argument. missingHeaderText is shown
+     * in the price row when the parcel has no header or its last header has no value.
+     */
+    public ParcelLazyListBuilder(TransactionDetailDTO parcel, boolean isPaid, MutableState<Boolean> showEditDialog, MutableState<Boolean> isDialogShown, Context context, Function1<? super String, Unit> onNumberChange, CoroutineScope scope, ModalBottomSheetState state, MutableState<Boolean> isSheetVisible, String missingHeaderText) {
         super(1);
+        Intrinsics.checkNotNullParameter(missingHeaderText, "missingHeaderText");
+        this.missingHeaderText = missingHeaderText;
         this.parcel = parcel;
         this.isPaid = isPaid;
         this.showEditDialog = showEditDialog;
